The auto-commit countdown on alert dialogs is barely covered. The tests only show that a count of 3 on the negative button puts "(3)" on its label and fires once after the count runs out. Several things go unchecked: that the label counts down each second, that the other button keeps its label, and that a count on the positive button works. The comment promises the user can answer first, which is also unchecked, as is that two prompts count down separately. Plain negative clicks and the prompt's message are untested too. These are the behaviours the update prompt relies on.

The alert-dialog test today shows the download prompt with one recording listener on both buttons. It clicks the positive button and checks that the answers list holds exactly BUTTON_POSITIVE and that the dialog closed. It then shows a second prompt and arms DzAlertDialog.setAutoCommit on the negative button with a count of 3. After that it checks three things: the negative label ends with "(3)", nothing has answered after two seconds of simulated time, and exactly BUTTON_NEGATIVE has answered after four. That is the whole of the countdown coverage.

The comment above the countdown part says the prompt "cancels itself after its countdown unless the user answers first". Only the first half of that sentence is tested. If the countdown kept running after a user click, the negative listener would fire a second time on a dialog that is already gone. The current test would never notice, because it never answers early. That is the real gap, and the other holes sit next to it.

Between arming and firing, the label is read only once, at "(3)". Nothing shows that it becomes "(2)" after one second and "(1)" after two. Nothing shows that the original text stays in front of the count, or that the positive button's label is left alone. The countdown is only ever armed on the negative button with a count of 3. A count on the positive button and a count of 1 are untested, and so is whether two prompts armed at once keep separate counts. If the countdown state were kept in one shared place rather than per dialog, arming a second prompt would disturb the first. Nothing here would catch that.

The plain part has gaps too. Only the positive button is ever clicked without a countdown, so the negative listener is wired but never answered on its own. The message "Download?" is passed in but never looked for in the dialog. After the countdown fires, the test stops at four seconds. It does not show that more looper time brings no repeat answer.

I mean to sharpen the existing test in place and keep every check it already makes. Right after the first prompt is shown, I find "Download?" in its decor view with findText and check that it is showing with no answers yet. After the positive click I idle five more seconds and check that the list still holds only BUTTON_POSITIVE. Then a second prompt takes the negative button by click, and I check that it answers BUTTON_NEGATIVE alone and closes. Before arming the countdown prompt I record both labels. Once "(3)" is seen, I check that the negative label still starts with its original text and that the positive label is unchanged. After the first two seconds I check for "(1)". After the final answer I idle five more seconds and check there is still exactly one answer.

I deliberately pin only a prefix and a suffix of the counting label, not an exact string. The existing check uses endsWith("(3)") and says nothing about whether a space separates the text from the parenthesis. Checking startsWith on the original label plus endsWith on the count catches a lost prefix without guessing at a separator. A counting label that replaced the original text, for example, would fail it.

Beyond that I add new test methods, each about one behaviour, so a failure names what broke. The first walks the label through the countdown with a count of 3. It reads "(3)" right after arming, "(2)" after one second and "(1)" after two. At each step the positive label is unchanged, nothing has answered and the dialog is still showing. Since the existing test finds no answer at two seconds and exactly one at four, a count of 3 fires after two seconds and no later than four. So one second between steps is consistent with what the file already asserts.

The second new test covers the promise in the comment. I arm 3 on the negative button, let one second pass, and click positive. The answers must be exactly BUTTON_POSITIVE and the dialog must be closed. After five more seconds, well past the three-second mark, they must still be exactly BUTTON_POSITIVE. Under a countdown that ignores the early answer, this would end as BUTTON_POSITIVE followed by BUTTON_NEGATIVE. A closely related edge case gets its own test: the user clicks the counting button itself early. That must answer BUTTON_NEGATIVE once and never again when the count would have run out. A naive countdown would answer it twice.

The third new test arms a count of 2 on the positive button. The label shows "(2)" and nothing answers after one second. After three seconds in all, the answers are exactly BUTTON_POSITIVE and the dialog is closed. The fourth arms a count of 1. The label shows "(1)" at once, nothing answers at half a second, and exactly one BUTTON_NEGATIVE has answered by one and a half seconds. The half second keeps the test off the exact boundary, so it does not depend on whether a task due at exactly one second runs inside idleFor.

The fifth new test shows two prompts at once, each with its own answers list. One has a count of 2 on the negative button and the other a count of 4 on the positive button. After three seconds the first has answered BUTTON_NEGATIVE and closed. The second has answered nothing, is still showing, and its positive label ends with "(1)": it read 4, 3, 2 and 1 at seconds zero to three. After two more seconds the second has answered BUTTON_POSITIVE and closed, and the first still holds exactly one answer. This pins down that each dialog keeps its own count.

The new tests need the same prompt and recording listener again and again. I add a small static helper next to findText that shows the download prompt with a listener recording into a given list. I also add a label helper next to text() that reads a button's current text. The existing test keeps its own local listener and its own showOKCancel calls, so its checks read exactly as before. The helper takes a DzAboutUsActivity, the same type the file already passes to showOKCancel. That way I rely on nothing about the method's parameter type beyond what the file already does.

Every call in these tests but one is one the file already makes in the same form. That covers showOKCancel, setAutoCommit, getButton, performClick, idle and idleFor with a Duration, findText, and the JUnit assertions; the one new form is the message overload of assertTrue for a readable failure. No import is needed. The before hook already marks the agreement accepted, so no agreement dialog gets in the way of these prompts.

Finally, the file's header comment and the class Javadoc describe what the tests cover. Both must now mention the countdown label, counts on either button, an earlier answer stopping the count, and separate prompts counting apart. The Javadoc should also say that a dialog answers each button once, whether clicked or counted down. Nothing outside the test file changes.

@@ -2,10 +2,13 @@
  * Checks, under Robolectric with DzApplication as the application, behaviour that screens of the
  * view package rest on. It covers DzAboutUsActivity's title and list, dialog buttons including a
  * countdown auto-commit, MessageDialog and AlertListDialog, AutoScaleTextView sizing and centring,
- * popup stacking, and the first-start agreement. Most tests build an activity with setup and idle
+ * popup stacking, and the first-start agreement. For the auto-commit it checks the label counting
+ * down once a second, a count on either button, an earlier answer stopping the count, and two
+ * prompts counting apart. Most tests build an activity with setup and idle
  * the main looper after each click, so that posted work runs before the assertions. The before and
  * after hooks write the first-start preference, so each test starts with the agreement already
- * accepted unless it sets the flag itself. findText looks up a TextView by its exact text.
+ * accepted unless it sets the flag itself. findText looks up a TextView by its exact text, label
+ * reads a dialog button's current text, and showDownload shows the prompt the dialog tests share.
  */
 package com.syrovia.view;
 
@@ -59,7 +62,8 @@
 
 /**
  * The view foundation's jobs: a screen built on DzActivity opens with its title bar and its
- * ItemsAdapter list, and its dialogs answer their buttons.
+ * ItemsAdapter list, and its dialogs answer their buttons, once each, whether a button is clicked or
+ * its countdown runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DzApplication.class)
@@ -91,6 +95,11 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The current label of one of the dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE. */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     @Test
@@ -140,29 +149,184 @@
         DialogInterface.OnClickListener record = (d, which) -> answers.add(which);
 
         AlertDialog dialog = DzAlertDialog.showOKCancel(activity, R.string.app_name, "Download?", record, record);
+        // The prompt shows the message it was given, and neither button has answered on its own.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Download?"));
+        assertTrue(dialog.isShowing() && answers.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one answer: the positive click must not also fire the negative listener.
         assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), answers);
+        assertFalse(dialog.isShowing());
+        // Later looper time brings no second answer from the closed prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), answers);
+
+        // The negative button answers on its own in the same way.
+        answers.clear();
+        dialog = DzAlertDialog.showOKCancel(activity, R.string.app_name, "Download?", record, record);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), answers);
         assertFalse(dialog.isShowing());
 
         // The update prompt cancels itself after its countdown unless the user answers first.
         answers.clear();
         dialog = DzAlertDialog.showOKCancel(activity, R.string.app_name, "Download?", record, record);
+        // The labels before arming, to compare with the labels while the count runs.
+        String positiveLabel = label(dialog, AlertDialog.BUTTON_POSITIVE);
+        String negativeLabel = label(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Arms a count of 3 on the negative button, and its label then ends with the remaining
         // count in parentheses.
         DzAlertDialog.setAutoCommit(dialog, AlertDialog.BUTTON_NEGATIVE, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().endsWith("(3)"));
+        // The count follows the label that was there, and the other button keeps its label.
+        assertTrue(label(dialog, AlertDialog.BUTTON_NEGATIVE).startsWith(negativeLabel));
+        assertEquals(positiveLabel, label(dialog, AlertDialog.BUTTON_POSITIVE));
         // After 2 seconds of simulated time the count has not run out, so nothing has been
         // answered yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(answers.isEmpty());
+        // Two of the three seconds have passed, so one remains on the label.
+        assertTrue(label(dialog, AlertDialog.BUTTON_NEGATIVE).endsWith("(1)"));
+        assertEquals(positiveLabel, label(dialog, AlertDialog.BUTTON_POSITIVE));
         // After 4 seconds in all, the 3-second count has run out and has fired the negative
         // listener exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), answers);
         assertFalse(dialog.isShowing());
+        // The count does not start over once it has answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), answers);
+    }
+
+    @Test
+    public void autoCommitLabelCountsDownOnceASecondOnItsOwnButtonOnly() {
+        DzAboutUsActivity activity = Robolectric.buildActivity(DzAboutUsActivity.class).setup().get();
+        final List<Integer> answers = new ArrayList<>();
+        AlertDialog dialog = showDownload(activity, answers);
+        String positiveLabel = label(dialog, AlertDialog.BUTTON_POSITIVE);
+        String negativeLabel = label(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        DzAlertDialog.setAutoCommit(dialog, AlertDialog.BUTTON_NEGATIVE, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each second of simulated time takes one off the count shown in parentheses, and the
+        // label keeps the text it started with in front of the count.
+        String[] expected = {"(3)", "(2)", "(1)"};
+        for (int second = 0; second < expected.length; second++) {
+            if (second > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            String shown = label(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(shown, shown.startsWith(negativeLabel) && shown.endsWith(expected[second]));
+            assertEquals(positiveLabel, label(dialog, AlertDialog.BUTTON_POSITIVE));
+            assertTrue(answers.isEmpty());
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void answeringBeforeTheCountdownRunsOutStopsIt() {
+        DzAboutUsActivity activity = Robolectric.buildActivity(DzAboutUsActivity.class).setup().get();
+        final List<Integer> answers = new ArrayList<>();
+        AlertDialog dialog = showDownload(activity, answers);
+        DzAlertDialog.setAutoCommit(dialog, AlertDialog.BUTTON_NEGATIVE, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The user answers with two seconds left on the count.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), answers);
+        assertFalse(dialog.isShowing());
+
+        // Well past the point where the count would have run out, the negative listener has
+        // still not been fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), answers);
+    }
+
+    @Test
+    public void clickingTheCountingButtonEarlyAnswersItOnlyOnce() {
+        DzAboutUsActivity activity = Robolectric.buildActivity(DzAboutUsActivity.class).setup().get();
+        final List<Integer> answers = new ArrayList<>();
+        AlertDialog dialog = showDownload(activity, answers);
+        DzAlertDialog.setAutoCommit(dialog, AlertDialog.BUTTON_NEGATIVE, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The user takes the button the count would have taken, before the count runs out.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), answers);
+        assertFalse(dialog.isShowing());
+
+        // The run-out count must not answer the same button a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), answers);
+    }
+
+    @Test
+    public void countdownOnThePositiveButtonAnswersPositive() {
+        DzAboutUsActivity activity = Robolectric.buildActivity(DzAboutUsActivity.class).setup().get();
+        final List<Integer> answers = new ArrayList<>();
+        AlertDialog dialog = showDownload(activity, answers);
+        DzAlertDialog.setAutoCommit(dialog, AlertDialog.BUTTON_POSITIVE, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label(dialog, AlertDialog.BUTTON_POSITIVE).endsWith("(2)"));
+
+        // One second in, the count of 2 has not run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(answers.isEmpty());
+        // Three seconds in all, it has answered the positive listener exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void countdownOfOneAnswersAfterASingleSecond() {
+        DzAboutUsActivity activity = Robolectric.buildActivity(DzAboutUsActivity.class).setup().get();
+        final List<Integer> answers = new ArrayList<>();
+        AlertDialog dialog = showDownload(activity, answers);
+        DzAlertDialog.setAutoCommit(dialog, AlertDialog.BUTTON_NEGATIVE, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label(dialog, AlertDialog.BUTTON_NEGATIVE).endsWith("(1)"));
+
+        // Half a second keeps clear of the boundary: the single second has not passed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoPromptsCountDownApart() {
+        DzAboutUsActivity activity = Robolectric.buildActivity(DzAboutUsActivity.class).setup().get();
+        final List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
+        AlertDialog early = showDownload(activity, first);
+        AlertDialog late = showDownload(activity, second);
+        // Different buttons and different counts, so a shared count would show in either label.
+        DzAlertDialog.setAutoCommit(early, AlertDialog.BUTTON_NEGATIVE, 2);
+        DzAlertDialog.setAutoCommit(late, AlertDialog.BUTTON_POSITIVE, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label(early, AlertDialog.BUTTON_NEGATIVE).endsWith("(2)"));
+        assertTrue(label(late, AlertDialog.BUTTON_POSITIVE).endsWith("(4)"));
+
+        // Three seconds in, the count of 2 has answered and the count of 4 shows one left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), first);
+        assertFalse(early.isShowing());
+        assertTrue(second.isEmpty());
+        assertTrue(late.isShowing());
+        assertTrue(label(late, AlertDialog.BUTTON_POSITIVE).endsWith("(1)"));
+
+        // Five seconds in, the count of 4 has answered too, and the first prompt still has one
+        // answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), second);
+        assertFalse(late.isShowing());
+        assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), first);
     }
 
     @Test
@@ -330,6 +494,15 @@
     }
 
     /**
+     * Shows the download prompt that the dialog tests share, with one listener on both buttons
+     * that records into answers which button answered.
+     */
+    private static AlertDialog showDownload(DzAboutUsActivity activity, List<Integer> answers) {
+        DialogInterface.OnClickListener record = (d, which) -> answers.add(which);
+        return DzAlertDialog.showOKCancel(activity, R.string.app_name, "Download?", record, record);
+    }
+
+    /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * argument exactly, or null. Unlike printTexts in the start program, it also searches hidden
      * views.
